The message panel is always drawn near the bottom of the screen, 38 pixels above the edge. Some messages, such as a prompt shown over an empty scene, would read better in the middle of the screen. Callers should be able to request vertical centring, with today's bottom placement kept as the default.

Right now `draw` works out the panel's top edge as `Settings.screenHeight - offsetX - 38`. Here `offsetX` is the panel height that `setText` derives from the wrapped line count, so the panel's bottom always sits 38 pixels above the screen bottom. No caller can change this. The text and the marker are placed relative to that `y`, adding `(offsetX - lines.length * lineHeight) / 2 - 2` and then 8 more when `visible` is set. Anything that changes the panel's top edge therefore carries the text with it.

I will add a public boolean, `centred`, beside `visible`, since that is how the class already exposes its other display switch. When it is set, `draw` puts the panel top at `(Settings.screenHeight - offsetX) / 2`. Because only the starting `y` changes, the text centring, the marker offset and the `Panel.draw` call all stay as they are. I decided against a new `setText` overload that takes a placement. The four-argument overload already carries labels, and the flag can be toggled without re-wrapping text. The field defaults to false, so every existing screen draws exactly as before.

Two examples with a 320-pixel-high screen. For a one-line message, `offsetX` is 80. Today `y` is 320 - 80 - 38 = 202, so the panel spans 202 to 282. With `centred` set, `y` is (320 - 80) / 2 = 120 and the panel spans 120 to 200. For six lines at 15 pixels, `offsetX` is 110. Today `y` is 172. Centred, `y` is 105 and the panel spans 105 to 215.

Edge cases: the label positions are computed in `setText` at `screenHeight - 50` and stay there, so buttons remain near the bottom under a centred panel, which is the intended layout. A panel taller than the screen gives a negative `y` in both modes, as it can today. The comment above the `y` calculation has to mention the centred case. A test should check that `y` is unchanged when `centred` is false, and that with it set the panel's top and bottom margins differ by at most one pixel.

@@ -12,6 +12,10 @@
 		extends BaseScreen {
 	private String[]					lines;
 	public boolean						visible;
+	/**
+	 * When true the panel is centred vertically instead of sitting near the screen bottom.
+	 */
+	public boolean						centred;
 
 	private int							offsetX;
 	/**
@@ -74,8 +78,12 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		canvas.drawRect(0, 0, Settings.screenWidth, Settings.screenHeight);
-		// Places the panel bottom 38 pixels above the screen bottom.
+		// Places the panel bottom 38 pixels above the screen bottom, or centres the panel
+		// vertically when centred is set.
 		int y = Settings.screenHeight - offsetX - 38;
+		if (centred) {
+			y = (Settings.screenHeight - offsetX) / 2;
+		}
 		int width = Settings.screenWidth - (offsetY * 2);
 		Panel.draw(offsetY, y, width, offsetX, canvas);
 		// centre the text block vertically within the panel
